The order-admin tab lists orders with a filter that is hard-coded in the request: always "3", "0", "0", "-1", "0", "". The fragment already declares orderState, commentState, completeState and refundState fields, but nothing ever sets or reads them. So the same list screen cannot show any other order state without copying the whole class. The hosting activity should be able to choose those four filter values when it creates the tab. The existing getInstance() must keep producing exactly today's received-orders list, and the chosen filter must survive the fragment being recreated.

Today loadData always calls HttpRequest.orderGetList with the token, the page index and six literal strings: "3", "0", "0", "-1", "0", "". The class also declares four String fields, orderState, commentState, completeState and refundState. Nothing ever assigns or reads them, so they are dead weight. Whatever filter the tab shows is fixed at compile time, and the factory getInstance() has nothing to pass on. The activity creates the tab through FragOrderAdminReceiving.getInstance() and finds it again by tag, so that no-argument factory has to keep working unchanged.

The four field names map onto the first four filter literals in the order they are declared. That gives orderState "3", commentState "0", completeState "0" and refundState "-1". This is probably how orderGetList's parameters line up, but it still has to be checked against that method's signature. The last two literals, "0" and "", have no matching field, so they stay literal.

The values should travel as fragment arguments, not through setters on the instance. The framework keeps the arguments Bundle when it recreates a fragment after rotation or process death, and it rebuilds the fragment through its no-argument constructor. Setter values would be lost there, and the tab would silently fall back to something else. So I add a second getInstance overload that takes the four strings and stores them in a Bundle under private key constants. The existing getInstance() stays as it is and sets no arguments.

The fields get filled in a small readFilters step, called right after view injection and before initData and loadData. It takes getArguments(), uses an empty Bundle if there are none, and reads each key with getString(key, default). The defaults are constants holding today's literals. With no arguments, or with a null passed for one value, that value falls back to exactly what the request sends now, because Bundle.getString with a default returns the default for both a missing key and a null value. loadData then passes the four fields in place of the first four literals. onRefresh, onLoadMore and onResume all go through loadData, and the fields are set in onCreateView, which always runs before onResume. So every request after creation uses the chosen filter, and none can see a null field.

Two examples. Today getInstance() leads to a page-1 request with "3", "0", "0", "-1", "0", "", and after the change it still does, because no arguments exist and every default applies. A call like getInstance("3", "1", "0", "-1") currently cannot be made. Afterwards it sends "3", "1", "0", "-1", "0", "" for page 1 and for every later page. A call with commentState null sends "0" in that position, the same as the default tab.

Nothing else about paging changes. Page 1 still clears listData, later pages still append, an empty page still switches to ONLY_REFRESH, and a failed load-more still rolls pageIndex back. The header comment says the fragment loads with fixed filter strings, which becomes false, so I reword it to say the filters come from the arguments with the received-orders values as defaults. I also give the factory and the fields short comments stating those defaults.

I am not renaming the class or touching the static self field or Constent.OrderSeekType. Other code may rely on them, and they have nothing to do with the filter. The empty-view layout also stays the same for every filter, even though a different state might deserve different wording. That would be a separate request.

A test should pin down three things. A fragment from getInstance() must request the same six filter strings as before. A fragment from the four-argument factory must pass exactly those four values in the first four filter positions, with "0" and "" after them. After the fragment is recreated from its saved state, it must still send the chosen values, not the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists one tab of orders with pull-to-refresh and load-more, loaded page by page through
- * HttpRequest.orderGetList using fixed filter strings. onCreateView injects views, sets up the
+ * HttpRequest.orderGetList using filter strings taken from the fragment arguments, which default
+ * to the received-orders values. onCreateView injects views, reads those filters, sets up the
  * adapter and listener through initData, and requests page 1; onResume resets to page 1 and
  * requests again, so the list is rebuilt whenever the fragment returns to the foreground, and on
  * first display both calls fetch page 1. The listener and the callbacks share pageIndex: refresh
@@ -48,12 +49,40 @@
      * callbacks read it.
      */
     private int pageIndex = 1;
+    /**
+     * Filter values sent with every page request; read from the arguments in onCreateView and
+     * falling back to the DEFAULT_ constants when an argument is missing or null.
+     */
     private String orderState;
     private String commentState;
     private String completeState;
     private String refundState;
+    private static final String ARG_ORDER_STATE = "orderState";
+    private static final String ARG_COMMENT_STATE = "commentState";
+    private static final String ARG_COMPLETE_STATE = "completeState";
+    private static final String ARG_REFUND_STATE = "refundState";
+    private static final String DEFAULT_ORDER_STATE = "3";
+    private static final String DEFAULT_COMMENT_STATE = "0";
+    private static final String DEFAULT_COMPLETE_STATE = "0";
+    private static final String DEFAULT_REFUND_STATE = "-1";
     public static FragOrderAdminReceiving getInstance() {
         return new FragOrderAdminReceiving();
+    }
+
+    /**
+     * Creates the tab with its own filter values; they are kept in the arguments so they survive
+     * recreation. getInstance() keeps the received-orders defaults.
+     */
+    public static FragOrderAdminReceiving getInstance(String orderState, String commentState,
+                                                      String completeState, String refundState) {
+        FragOrderAdminReceiving frag = new FragOrderAdminReceiving();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, orderState);
+        args.putString(ARG_COMMENT_STATE, commentState);
+        args.putString(ARG_COMPLETE_STATE, completeState);
+        args.putString(ARG_REFUND_STATE, refundState);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Nullable
@@ -64,10 +93,22 @@
         // if this ran later.
         x.view().inject(this, view);
 
+        readFilters();
         initData();
         loadData();
 
         return view;
+    }
+
+    private void readFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        orderState = args.getString(ARG_ORDER_STATE, DEFAULT_ORDER_STATE);
+        commentState = args.getString(ARG_COMMENT_STATE, DEFAULT_COMMENT_STATE);
+        completeState = args.getString(ARG_COMPLETE_STATE, DEFAULT_COMPLETE_STATE);
+        refundState = args.getString(ARG_REFUND_STATE, DEFAULT_REFUND_STATE);
     }
 
     private void initData() {
@@ -111,7 +152,7 @@
         // The dialog opened here is closed by cancelDialog in both outcomes of the request.
         showDialog();
         HttpRequest.getRequest().orderGetList(App.getApp().getTokenId(),
-                pageIndex, "3", "0", "0","-1","0","",
+                pageIndex, orderState, commentState, completeState, refundState,"0","",
                 OrderAdminBean.class, new OnHttpRequestCallBack<OrderAdminBean>() {
                     @Override
                     public void onHttpResponse(OrderAdminBean result) {
